A styled attribute can hold a reference to a theme attribute that its array has not resolved. Dimensions already handle this by looking the attribute up in the context's theme, but colours, drawables and text appearances do not: a colour or drawable lookup fails, and a text appearance silently comes back missing.

Make those three reads from a plain TypedArray follow such references too, so one style works for every kind of value. If the theme does not define the attribute, the result should be null rather than an exception. Values that are not theme references, dimension results and reads from CompatTypedArray must stay as they are.

The readers in this class disagree about one kind of value. An entry in a TypedArray can still have the type TypedValue.TYPE_ATTRIBUTE, which means that it names a theme attribute and nobody has replaced that name with a real value yet. readDimensionPixelSize checks for exactly this and looks the attribute up in the context's theme. readColorStateList, readDrawable and readTextAppearance go straight to hasValue and getResourceId and never ask about the type.

Such entries are legitimate. The platform's Resources.obtainAttributes reads an attribute set without applying any theme, so a reference written as ?attr/something stays a reference in the resulting array. The same can happen when an array is obtained with a theme that lacks the attribute while the context passed to the reader has a richer theme. In both situations the context knows the answer and the array does not, which is why these methods can use the context they are already given.

The symptoms differ by type. For a colour, hasValue is true because the entry is not empty, but the resource ID is most likely 0, since a pending reference has no resolved resource behind it. The reader then falls back to the array's own lookup, and current Android versions answer an unresolved attribute there with an UnsupportedOperationException. The drawable reader probably ends the same way. The text appearance reader is quieter: with no resource ID it gives null, so a caller cannot tell an unresolved appearance from one that was never set.

Take a tint written as ?attr/colorPrimary, in an array read without a theme, while the context's theme sets colorPrimary to #FF6200EE. Today the entry has type TYPE_ATTRIBUTE and its data is the ID of colorPrimary, not a colour, so the read fails. With the reference followed, the theme is asked for that single attribute, the answer sits at index 0 of a small temporary array, and the ordinary colour steps run on that array and produce a state list for #FF6200EE. If the theme points colorPrimary at a colour resource instead, the same steps find a non-zero resource ID and resolve it in the usual way.

The text appearance case is similar. An entry of ?attr/textAppearanceBody1 gives null now even if the theme maps it to a style. Afterwards the temporary array holds the style's resource ID at index 0, the check for a non-zero appearance succeeds, and the caller gets a TextAppearance built from that style.

The dimension reader already contains the right test and the right theme lookup, so I want that logic in one place instead of three more copies. A private method, obtainReferencedAttribute, takes the context, the array and the index. It returns null when the value is missing or is no theme reference, and otherwise returns the one-entry array from the theme. The dimension reader uses it too. Its outcome is unchanged: null leads to the direct read with the fallback, and a reference leads to the read at index 0 with the same fallback, followed by the same recycle.

For the other three, I keep each existing body intact as a private method that reads only what the given array holds: readOwnColorStateList, readOwnDrawable and readOwnTextAppearance. The public method keeps its name and signature and chooses which array and index to pass on. A themed value therefore goes through the same preference for ResourceCompat as a direct one. Calling getColorStateList on the temporary array directly would be shorter, but it would skip that preference for exactly the values that come from a theme.

I considered having each public reader call itself on the temporary array. That looks neat, but a theme whose attribute refers back to itself could leave another reference at index 0, and the reader would then call itself without end. Following the reference once avoids that. It also matches the dimension reader, and the theme normally resolves chains of attributes by itself when asked. If the temporary array still holds an unresolved reference after that, the own lookup treats it as it treats one today.

The check comes before the resource ID step, as the dimension reader does its check before any read. For values of any other type the helper returns null and the old steps run on the caller's own array and index, so a plain colour, a resource reference or an absent attribute takes the same path as before. MaterialButtonHelper, which reads colours through readColorStateList, needs no change, and neither does ProgressIndicatorSpec, which takes its dimensions from readDimensionPixelSize.

A theme that does not define the attribute needs a clear answer. In that case index 0 of the temporary array is empty, so hasValue is false and the array's own lookup gives null for a colour or a drawable. This is a visible difference, because such a read currently throws on recent Android versions. I think null is the right result: the dimension reader also treats an undefined attribute as absent and returns its fallback, and null is how an absent colour is already expressed. The doc comments should say so, since a caller now has to expect it.

The temporary array must be recycled on every path. The three new call sites can still meet an exception, for instance when a theme gives a drawable attribute a value that cannot be loaded as one, so I release the array in a finally block. What they return is a loaded object that does not depend on the array, so recycling just after the read is safe.

readColorStateListCompat stays out of this. It takes a CompatTypedArray, and whether that type exposes the raw value with its type still has to be checked before the same step can be offered there. Its comment claims the same steps as readColorStateList, which stops being true, so it has to name the exception. The class comment, which credits only the dimension reader with following theme attributes, needs the same correction.

Tests should read an attribute set through Resources.obtainAttributes with a themed context, so that the references are truly unresolved. They should pin a colour given directly by the theme, a colour given as a resource, a drawable and a text appearance, each reached through a reference. One more case per reader should use an attribute the theme lacks and expect null. A direct colour and both dimension paths, including the fallback for an undefined attribute, should confirm that the shared helper leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read styled attribute values from a TypedArray or CompatTypedArray, with
  * fallbacks. The colour and drawable readers first resolve the attribute's resource ID through
- * ResourceCompat and only then ask the array itself. The dimension reader also follows a value
- * that points at a theme attribute. The font-scale checks compare the configuration's fontScale
+ * ResourceCompat and only then ask the array itself. Every reader of a plain TypedArray also
+ * follows a value that points at a theme attribute, using the context's theme; the
+ * CompatTypedArray reader does not. The font-scale checks compare the configuration's fontScale
  * with fixed thresholds. No method keeps state, so they can be called in any order.
  */
 package app.core;
@@ -18,10 +19,26 @@
 public class AttrResources {
 
     /**
-     * Returns the attribute's color state list. It prefers ResourceCompat resolution of the
+     * Returns the attribute's color state list. A value that points at a theme attribute is looked
+     * up in the context's theme, and gives null when the theme does not define that attribute.
+     */
+    public static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
+        final TypedArray ta = obtainReferencedAttribute(context, a, index);
+        if (ta == null) {
+            return readOwnColorStateList(context, a, index);
+        }
+        try {
+            return readOwnColorStateList(context, ta, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Reads the value that the array itself holds. It prefers ResourceCompat resolution of the
      * resource ID, and uses the array's own lookup when the ID is 0 or resolution gives null.
      */
-    public static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
+    private static ColorStateList readOwnColorStateList(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -46,7 +63,23 @@
         return a.getColorStateList(index);
     }
 
+    /**
+     * Returns the attribute's drawable. A value that points at a theme attribute is looked up in
+     * the context's theme, and gives null when the theme does not define that attribute.
+     */
     public static Drawable readDrawable(Context context, TypedArray a, int index) {
+        final TypedArray ta = obtainReferencedAttribute(context, a, index);
+        if (ta == null) {
+            return readOwnDrawable(context, a, index);
+        }
+        try {
+            return readOwnDrawable(context, ta, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    private static Drawable readOwnDrawable(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -64,9 +97,22 @@
 
     /**
      * Returns null when the attribute is absent or has no resource ID, so callers must handle a
-     * missing appearance.
+     * missing appearance. A value that points at a theme attribute is looked up in the context's
+     * theme first, and the same rule then applies to what the theme holds.
      */
     public static TextAppearance readTextAppearance(Context context, TypedArray a, int index) {
+        final TypedArray ta = obtainReferencedAttribute(context, a, index);
+        if (ta == null) {
+            return readOwnTextAppearance(context, a, index);
+        }
+        try {
+            return readOwnTextAppearance(context, ta, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    private static TextAppearance readOwnTextAppearance(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int appearance = a.getResourceId(index, 0);
             if (appearance != 0) {
@@ -98,25 +144,38 @@
 
     public static int readDimensionPixelSize(
             Context context, TypedArray a, int index, int defaultFallbackValue) {
-        final TypedValue value = new TypedValue();
+        final TypedArray ta = obtainReferencedAttribute(context, a, index);
         // A missing value, or any value that is not a theme-attribute reference, is read directly,
         // with the fallback used when absent.
-        if (!a.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+        if (ta == null) {
             return a.getDimensionPixelSize(index, defaultFallbackValue);
         }
 
-        // Resolve the theme attribute that the value refers to.
-        int resourceId = value.data;
-        // value.data holds the referenced attribute ID, which is looked up in the context's theme;
-        // the temporary array is recycled before returning.
-        final TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {resourceId});
+        // The temporary array is recycled before returning.
         int dimension = ta.getDimensionPixelSize(0, defaultFallbackValue);
         ta.recycle();
         return dimension;
     }
 
     /**
-     * Same steps as readColorStateList, applied to a CompatTypedArray.
+     * Returns an array whose only entry, at index 0, is the theme's value for the attribute that
+     * the value at the given index points at. Returns null when that value is missing or is not a
+     * theme-attribute reference. The caller must recycle the returned array.
+     */
+    private static TypedArray obtainReferencedAttribute(
+            Context context, TypedArray a, int index) {
+        final TypedValue value = new TypedValue();
+        if (!a.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+
+        // value.data holds the referenced attribute ID, which is looked up in the context's theme.
+        return context.getTheme().obtainStyledAttributes(new int[] {value.data});
+    }
+
+    /**
+     * Same steps as readColorStateList, applied to a CompatTypedArray, except that a value that
+     * points at a theme attribute is not followed.
      */
     public static ColorStateList readColorStateListCompat(
             Context context, CompatTypedArray a, int index) {
